The configuration status editor only draws something when it is read only. Where a ConfigStatus slot is writable, the property sheet shows an empty editor, so the status cannot be read at all. A second problem appears on reload: the text field is reused with the column count it was first built with. A longer status that arrives later is squeezed into a field sized for the earlier, shorter text. The status should appear as non-editable text in both modes, and the field should always be at least as wide as the text it shows.

Today `doLoadValue` casts the value to `BConfigStatus`, stores it and calls `rebuild`. The whole body of `rebuild` sits inside `if (isReadonly())`. In editable mode it does nothing: no content is set, and the editor has nothing to show. In read-only mode it either reuses an existing `BTextField` and replaces its text, or it creates a new field whose width is `Math.max(statusText.length(), 20)`, passing `false` as the third constructor argument. The class javadoc even says the text is shown only "when read only", so the blank editable case is built into the design rather than being an oversight in one branch.

A configuration status is reported by the driver, not picked by a user. Showing it as non-editable text therefore fits both modes, and there is no reason to hide it when the slot happens to be writable. One option is to give editable mode a real chooser for the status values. That needs knowledge of how `BConfigStatus` enumerates its values, which this file never touches, and it would invite users to set a value that should only be reported. It also changes what the editor is for. I would rather drop the read-only condition and build the same non-editable field in both modes. That field is the one the read-only path already constructs.

The reuse branch has a flaw of its own. The field's width is fixed when the field is created, and later loads only call `setText`. Take a 10-character status loaded first. The width is `Math.max(10, 20)`, which gives 20 columns. If the next load brings a 25-character status, the current code keeps the 20-column field and puts 25 characters in it, so part of the status is cut off in the sheet. A freshly built editor would have given that same text 25 columns. The result depends on load history, and it should not.

To fix this, the editor has to remember how many columns its field has. I will keep that in a private `columns` int, set whenever a field is created. Reuse will then happen only when the content is a `BTextField` and the new text length is at most `columns`. Otherwise a new field is built and set as the content. The field never shrinks on reload. A 25-column field that later shows a 6-character status keeps its 25 columns, and the old comment about reusing the same widget stays true for that case. Growing only when needed avoids swapping widgets on every load while the status flips between short values.

Field creation moves into a small private helper, `makeField`. It computes the width, records it in `columns`, and returns the new `BTextField`. The minimum of 20 columns becomes a named constant, `MIN_COLUMNS`, so the comment and the code refer to the same value. The helper keeps the width rule as it is: the text length, but never less than 20. A 25-character status gets 25 columns and a 6-character one gets 20, so the existing example in the comment still holds and moves with the code.

One edge case matters. `columns` starts at 0. If some other `BTextField` were already the content before the first `makeField` call, any non-empty text would fail the `<= columns` test and a properly sized field would replace it. Only an empty status string would reuse that field, and an empty field's width makes no difference. The null initial value of `configStatus` is unchanged, and `rebuild` is still reached only from `doLoadValue`, so the comment that it must run only after a load stays accurate.

Some things stay as they are. `doSetReadonly` keeps its empty body. Both modes now produce the same widget, so a change of mode has nothing to redraw. The cast in `doLoadValue`, and its `ClassCastException` for a wrong value type, are untouched. The class javadoc has to change because its "when read only" wording becomes false, and the method comment on `rebuild` changes for the same reason.

Callers will notice one difference: writable ConfigStatus slots now show their status text instead of an empty editor. The field is non-editable, so the user cannot change the status through it. The save path is not overridden here. Whether the base class hands the loaded value back unchanged in editable mode probably holds, but I still need to check it against the workbench behaviour once the field appears there.

Tests should cover several cases. Loading a value into an editor that is not read only must set a `BTextField` as content, showing the status text, with at least 20 columns. A short status followed by a longer one must end with a field as wide as the longer text, and that must be a new field. A long status followed by a short one must reuse the same field and only change its text. The read-only path must keep its present results: the same text and the same 20-column floor.

@@ -12,7 +12,8 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /** 
- * Field editor that shows a configuration status as text when read only.
+ * Field editor that shows a configuration status as text. The status is reported, not chosen, so
+ * it is shown in a non-editable text field whether or not the editor is read only.
  */
 @NiagaraType(
    agent = @AgentOn(
@@ -42,6 +43,9 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //@formatter:on
 
+   /** Smallest width of the status field, in columns. */
+   private static final int MIN_COLUMNS = 20;
+
 
 
    @Override
@@ -53,28 +57,35 @@
    }
 
 
-   /** Create the control when the widget is readonly. */
+   /** Show the loaded status as text, in read-only and editable mode alike. */
    private void rebuild() {
-      if (isReadonly()) {
-         String statusText = configStatus.toString(null);
-         // The existing text field is reused, so repeated loads only replace its text and keep the
-         // same widget.
-         if (getContent() instanceof BTextField) {
-            BTextField text = (BTextField) getContent();
-            text.setText(statusText);
-         } else {
-            // The width is the status text length, but never less than 20 columns. For example, a
-            // 25-character status gets 25 columns and a 6-character one gets 20.
-            int len = Math.max(statusText.length(), 20);
-            BTextField text = new BTextField(statusText, len, false);
-            setContent(text);
-         }
-         return;
+      String statusText = configStatus.toString(null);
+      // The existing text field is reused while the text still fits its columns, so repeated loads
+      // only replace its text and keep the same widget. A longer status gets a wider field.
+      if (getContent() instanceof BTextField && statusText.length() <= columns) {
+         BTextField text = (BTextField) getContent();
+         text.setText(statusText);
+      } else {
+         setContent(makeField(statusText));
       }
+   }
+
+
+   /**
+    * Create a non-editable text field for the status. The width is the status text length, but
+    * never less than MIN_COLUMNS. For example, a 25-character status gets 25 columns and a
+    * 6-character one gets 20.
+    */
+   private BTextField makeField(String statusText) {
+      columns = Math.max(statusText.length(), MIN_COLUMNS);
+      return new BTextField(statusText, columns, false);
    }
 
 
    // Null until doLoadValue runs. rebuild dereferences it, so it must only run after a load.
    private BConfigStatus configStatus = null;
 
+   // Column count of the field last created by makeField; 0 until the first one is made.
+   private int columns = 0;
+
 }
